In the app that `ArmrAppBuilder` builds, the handling of its rules is harder to follow than it needs to be. `createArmrApp` prepares the rule collection on the app's behalf and has to explain the app's iteration order in a comment, while `getRuleIterator` buries a small forwarding iterator inside its own body. Please tidy this so that the app itself decides how it holds its rules, and the accessor reads at a glance. This is purely a readability refactor: rule order, fresh iteration on every call, end-of-iteration behaviour and the printed form must all stay as they are.

Today `createArmrApp` receives an `ArmrRuleBase[]` and immediately turns it into a list before handing it to the `App` constructor. That conversion needs an explicit type witness, `Arrays.<ArmrRule>asList(rules)`, only because the field in `App` is declared as `List<ArmrRule>`. The comment above the call then explains that the list is backed by the array and that its order is the one `getRuleIterator` yields. So the builder method documents a storage decision that belongs to `App`, and someone reading the `App` constructor sees a bare list with no hint of where it comes from.

The second awkward spot is `getRuleIterator`. All it really does is take a new `Iterator` from the list and present it as an `ArmrRuleIterator`. To do so it declares an anonymous class with two forwarding methods, nested inside a method, inside a nested class. The one fact that matters to a caller, that each call starts again from the first rule, is in the comment at the top, and the remaining lines are adapter plumbing.

I want `App` to accept the array as it arrives and wrap it in its own constructor. If the field holds `List<ArmrRuleBase>`, a plain `Arrays.asList(rules)` infers the right element type and the witness disappears. Nothing is lost by the narrower element type: an `ArmrRuleBase` is already accepted as an `ArmrRule` in the present conversion, and the iterator's `next` can still declare `ArmrRule` as its return type. The comment about backing and order moves along with the conversion, so it sits next to the field assignment it describes.

For the iterator I prefer a small named static class beside `App`, built around a standard `Iterator<ArmrRuleBase>`. I considered storing the raw array and walking it with an index, which would drop the list altogether. That would mean writing the bounds check and the `NoSuchElementException` by hand, where the library iterator already supplies both, and `toString` appends the list directly, so it would need its own array formatting too. Forwarding is the simpler logic; it only needs to live somewhere other than the middle of an accessor. A static class also makes it plain that the iterator uses nothing from the app except the iterator it is given.

Take an array with two rules, A and B. At present `getRuleIterator` gives an iterator whose `next` returns A, then B, after which `hasNext` is false and a further `next` throws `NoSuchElementException`. Under the new lines the same list iterator sits underneath, so the sequence is A, B, false, and the same exception. A second call to `getRuleIterator` starts at A again in both forms, because each call still asks the list for a new iterator.

With an empty array, both forms give an app whose iterator answers false to `hasNext` at once, and whose printed form ends in `[]`. A null array fails in `Arrays.asList` with a `NullPointerException` in both cases; the call merely happens inside the constructor instead of just before it, and still ahead of the loop over the rules. The list also remains a view of the caller's array rather than a copy. I am keeping that on purpose, since a defensive copy would be a change in behaviour and not a tidy-up.

No caller has to change. The signature of `createArmrApp` stays as it is, and the interpreter's visitor, which passes it a freshly made `ArmrRuleBase` array, gets the same kind of app back. `App` is private to the builder, so its constructor parameter can change freely. The existing imports cover everything the new lines use.

Tests should pin down what must not move: two rules come back in array order, two iterators taken from one app advance independently, `next` past the end throws `NoSuchElementException`, and an empty array gives an iterator with nothing in it. A check on the text from `toString` for an app with two rules would also confirm that the change of element type does not alter the printed list.

@@ -47,9 +47,7 @@
      * Creates the app and points each rule back to it.
      */
     public ArmrApp createArmrApp(ArmrRuleBase[] rules) {
-        // The list is backed by the array passed in and keeps its order, which is the order
-        // getRuleIterator yields.
-        App app = new App(appName, requiredLanguageVersion, Arrays.<ArmrRule>asList(rules));
+        App app = new App(appName, requiredLanguageVersion, rules);
         // Runs after the app exists because each rule needs the finished object; an empty array
         // gives an app with no rules.
         for (ArmrRuleBase rule : rules) {
@@ -61,17 +59,19 @@
     private static final class App implements ArmrApp {
         private final ArmrString name;
         private final ArmrVersion version;
-        private final List<ArmrRule> rules;
+        private final List<ArmrRuleBase> rules;
         /**
          * Synchronized so that saveValue and restoreValue can be called from several threads;
          * HashMap allows null keys and values, and a missing key reads as null.
          */
         private final Map<String, Object> values = Collections.synchronizedMap(new HashMap<String, Object>());
 
-        App(ArmrString name, ArmrVersion version, List<ArmrRule> rules) {
+        App(ArmrString name, ArmrVersion version, ArmrRuleBase[] rules) {
             this.name = name;
             this.version = version;
-            this.rules = rules;
+            // The list is backed by the array passed in and keeps its order, which is the order
+            // getRuleIterator yields.
+            this.rules = Arrays.asList(rules);
         }
 
         @Override
@@ -88,19 +88,7 @@
         public ArmrRuleIterator getRuleIterator() {
             // Each call creates a fresh iterator, so every caller walks all the rules from the
             // start.
-            final Iterator<ArmrRule> it = rules.iterator();
-            return new ArmrRuleIterator() {
-                @Override
-                public boolean hasNext() {
-                    return it.hasNext();
-                }
-
-                @Override
-                public ArmrRule next() {
-                    // Throws NoSuchElementException past the end, as Iterator.next does.
-                    return it.next();
-                }
-            };
+            return new RuleIterator(rules.iterator());
         }
 
         @Override
@@ -124,4 +112,26 @@
             return "app(\"" + name + "\") " + rules;
         }
     }
+
+    /**
+     * Presents a standard iterator over an app's rules as an ArmrRuleIterator.
+     */
+    private static final class RuleIterator implements ArmrRuleIterator {
+        private final Iterator<ArmrRuleBase> it;
+
+        RuleIterator(Iterator<ArmrRuleBase> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public ArmrRule next() {
+            // Throws NoSuchElementException past the end, as Iterator.next does.
+            return it.next();
+        }
+    }
 }
